The substation category browser fails when the server answers with no top-level category tag at all: the page throws while taking in the response and never gets as far as its empty state. A substation with nothing classified yet is a legitimate answer. It should show the existing "no categories" layout, keep no categories from an earlier load, and leave the remembered tag untouched.

The failure is in getDataSuccess. It clears titleCategoriesList and then goes straight to categoryData.getCategoryTags().get(0), and the comment above those lines already concedes that an empty response throws IndexOutOfBoundsException. The exception comes before SELECT_POSITION is reset and before loadItemAdapter can choose between the grid and the empty layout. That is awkward, because loadItemAdapter has a branch for exactly this outcome: with no groups it shows layoutEmpty and hides recyclerCategoryItem. The tag-less response just never reaches it.

I want that response to go through the same closing steps as any other. So I empty the state first, reset the position, and read the first tag only if there is one. The alternative is an early return that calls showLayoutEmpty, but that would give two ways of presenting "no groups", since a tag with an empty group list already lands in loadItemAdapter. Returning early would also skip loadMenuAdapter, and a menu from an earlier load could stay on screen with its backing list emptied and nobody notified.

Clearing titleCategoriesList alone is not enough on a reload. The grid is backed by categoryList, and buildCategories probably leaves that alone when there is no group to copy from, so old cells would survive behind the empty layout. I therefore clear categoryList at the start as well. That makes the notification matter: today loadItemAdapter calls notifyDataSetChanged only in the branch with groups, so the adapter would not learn that its list had shrunk. Moving the call below the if/else covers both outcomes, and the branch with groups still makes the grid visible before notifying, as it does now.

The tagId and tagName preferences are written only when a tag exists. I considered storing zero and an empty string for the tag-less case, but other screens probably read these values, and a made-up id could be taken for a real one. Leaving the last stored tag in place is the conservative choice, though whether a reader should distinguish it from the current substation still has to be checked. I also keep this to the empty list and do not treat a missing one as the same thing.

Take a response with zero tags: the present lines throw at get(0), while the new ones leave both lists empty and SELECT_POSITION at 0, write no preference, and end with layoutEmpty visible and the grid gone. Take one tag with id 12 and three groups: both versions store 12 with its name, select position 0 and show the grid. A test should pin down both, plus the sequence of a filled response followed by a tag-less one, where the grid adapter must report no items and the stored id must still be 12. A further filled response after that should bring the grid back.

@@ -177,11 +177,13 @@
         if (titleCategoriesList.size() > 0) {
             layoutEmpty.setVisibility(View.GONE);
             recyclerCategoryItem.setVisibility(View.VISIBLE);
-            categoryItemAdapter.notifyDataSetChanged();
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
             recyclerCategoryItem.setVisibility(View.GONE);
         }
+        // Notified in both cases, because categoryList is also emptied when there are no groups
+        // and the hidden grid must not keep counting the old cells.
+        categoryItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,16 +193,21 @@
 
     @Override
     public void getDataSuccess(CategoryData categoryData) {
-        // Only index 0 of getCategoryTags is used, so the response must hold at least one tag or
-        // get(0) throws IndexOutOfBoundsException.
+        // Both lists start out empty, so a response without any top-level tag leaves no groups and
+        // no categories from an earlier load behind.
         titleCategoriesList.clear();
-        titleCategoriesList = categoryData.getCategoryTags().get(0).getCategoryTags();
+        categoryList.clear();
         // Reset before buildCategories so the index is valid for the new list; for example,
         // position 5 from an old list of six groups would be out of range in a new list of three.
         SELECT_POSITION = 0;
-        PreferencesUtils.setLongPreferences("tagId", "tagId", categoryData.getCategoryTags().get(0).getCategoryTagId());
-        Log.d("分站分类", "---selectId--000>"+categoryData.getCategoryTags().get(0).getCategoryTagId());
-        PreferencesUtils.setStringPreferences("tagName", "tagName", categoryData.getCategoryTags().get(0).getCategoryTagName());
+        // Only index 0 of getCategoryTags is used. Without a tag the stored id and name are left
+        // as they are, and loadItemAdapter shows the empty layout.
+        if (categoryData.getCategoryTags().size() > 0) {
+            titleCategoriesList = categoryData.getCategoryTags().get(0).getCategoryTags();
+            PreferencesUtils.setLongPreferences("tagId", "tagId", categoryData.getCategoryTags().get(0).getCategoryTagId());
+            Log.d("分站分类", "---selectId--000>"+categoryData.getCategoryTags().get(0).getCategoryTagId());
+            PreferencesUtils.setStringPreferences("tagName", "tagName", categoryData.getCategoryTags().get(0).getCategoryTagName());
+        }
         // This order is needed: categoryList is filled first, then the menu adapter is built, then
         // loadItemAdapter picks the grid or the empty layout and notifies the grid.
         buildCategories();
